When loading the interval list fails, the listener hears about it only through failureCall, which carries an exception and nothing else. The Bundle given to load comes back on success alone, so a screen that put its request context in there cannot tell which request failed. It is worse for a class that uses one failureCall for several loaders. Let a listener opt in to getting its own Bundle back whenever the intervals could not be loaded, on every failure path and before failureCall arrives. Listeners that do not opt in must compile and behave exactly as they do now.

The Bundle passed to load exists so that a caller can recognise its own request when the answer arrives. On success that works: onIntervalsLoaded receives the list together with extras. On failure it does not. All three failure paths, the catch of HappyException, onFailure and the else branch, end in a bare failureCall with an exception, and the Javadoc on load says outright that extras is forwarded only to the success callback.

This matters in practice because DataPresenter implements both IntervalListListener and DetailLoader.DetailListener, and it hands itself to load with a Bundle. A class like that probably has a single failureCall serving both loaders, so an exception arriving there says neither which loader it came from nor which context it belonged to. The presenter could remember the Bundle in a field, but two overlapping requests would overwrite each other, which is the bookkeeping extras is meant to spare it.

The obvious route is another method on IntervalListListener, but that would stop every existing implementer from compiling. A default method would avoid that, yet it depends on the Java level the Android build accepts, which I would have to check first. I prefer a second interface, IntervalListFailureListener, that extends IntervalListListener and adds onIntervalsFailed(Bundle extras). Because it is a subtype, load keeps its signature and callers pass such a listener as they pass any other. The price is an instanceof test, which I keep in one small private helper, handBackExtras, so the three failure paths cannot drift apart.

I considered giving the new method the exception as well and skipping failureCall for listeners that opt in. That would leave them with two places for error handling, and any shared error display behind failureCall would silently stop running for intervals. So failureCall still runs on every failure path, with the same exception types as today, and onIntervalsFailed only delivers the context. It comes first, because the listener then already knows what the failure concerns when the exception reaches it.

Take a Bundle holding "day" = 3 and a connection that drops. Today the listener gets failureCall with a ConnectionServiceException, and the 3 is lost to it. With the new lines, an opted-in listener first gets onIntervalsFailed with that same Bundle, where "day" is still 3, and then the same failureCall. A plain IntervalListListener fails the instanceof test and sees just the failureCall. If the same request succeeds instead, both kinds of listener get onIntervalsLoaded with the list and the Bundle, and the new method stays silent.

A null Bundle needs no special treatment: it is handed back as null, just as the success path passes on whatever it was given, and the new Javadoc says so. A null listener still fails at failureCall, because instanceof is false for null and the helper does nothing. In the else branch the call happens inside load itself, so an opted-in listener must be ready for onIntervalsFailed before load returns, just as it already must be for failureCall there.

Two comments need care. The Javadoc sentence saying that extras reaches only the success callback becomes false, so it has to describe the opt-in. The remark in onFailure that only a new ConnectionServiceException is reported would read oddly beside a second notification, so I narrow it to the exception itself; the Throwable is still dropped. The else branch also gains braces, since it now holds two statements.

Tests should use a listener that records its calls in order. For each of the three failure paths, an opted-in listener should record onIntervalsFailed with the very Bundle instance passed in, then exactly one failureCall with the expected exception. A plain listener should record failureCall alone. One success case should confirm that onIntervalsFailed is not called, and one failure case with null extras should confirm that null comes back without an error.

@@ -31,8 +31,21 @@
     }
 
     /**
-     * extras is forwarded only to the success callback, and the list handed over is whatever
-     * parseIntervals returns. listener is invoked on every path, so it must not be null.
+     * For a listener that also needs its Bundle back when the intervals could not be loaded.
+     * It is passed to load like any other IntervalListListener.
+     */
+    public interface IntervalListFailureListener extends IntervalListListener {
+        /**
+         * Called right before failureCall, which still carries the exception. extras is the
+         * same Bundle that was given to load, so it is null if load was given null.
+         */
+        void onIntervalsFailed(Bundle extras);
+    }
+
+    /**
+     * extras is forwarded to the success callback, and on failure only to a listener that
+     * implements IntervalListFailureListener. The list handed over is whatever parseIntervals
+     * returns. listener is invoked on every path, so it must not be null.
      */
     public static void load(final String appLanguage, final Bundle extras, final IntervalListListener listener) {
         final WorkingHoursApi realizationApi = ApiClient.getRetrofit().create(WorkingHoursApi.class);
@@ -53,18 +66,32 @@
                         ArrayList<Interval> intervals = ResponseParser.parseIntervals(response.body());
                         listener.onIntervalsLoaded(intervals, extras);
                     } catch (HappyException e) {
+                        handBackExtras(listener, extras);
                         listener.failureCall(e);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable throwable) {
-                    // Only a new ConnectionServiceException is reported, and the Throwable is
-                    // dropped.
+                    handBackExtras(listener, extras);
+                    // The exception reported is always a new ConnectionServiceException, and the
+                    // Throwable is dropped.
                     listener.failureCall(new ConnectionServiceException());
                 }
             });
-        } else
+        } else {
+            handBackExtras(listener, extras);
             listener.failureCall(new BadRequestException());
+        }
+    }
+
+    /**
+     * Gives extras back to a listener that asked for it on failure and does nothing for any
+     * other listener. Every failure path calls this just before failureCall.
+     */
+    private static void handBackExtras(IntervalListListener listener, Bundle extras) {
+        if (listener instanceof IntervalListFailureListener) {
+            ((IntervalListFailureListener) listener).onIntervalsFailed(extras);
+        }
     }
 }
